Category paging loses its place when a request does not go well. Pulling to refresh empties the screen at once, so a failed refresh leaves nothing under the banner, and the next load-more asks for page 2. If page 1 never arrived, load-more skips it too. Past the last page, every pull asks for a still higher one, and a page delivered while the view is away is never shown. Categories should stay until a new first page replaces them, load-more should continue from what is on screen, and the footer should say when nothing is left until the list is reloaded.

The category list has one notion of position, viewModel.currentPage, and it does two jobs. It is the page being asked for, and it is also taken as the page the user has reached. The two are sure to agree only when every request succeeds and returns something. Once a first load or a refresh fails, or a result comes back empty or lands at an awkward moment, the number describes a request and not what is on screen, and the next request is worked out from the wrong place.

Refresh shows this most plainly. onRefresh calls removeAllViews on movieCategoryLayout before anything has been requested, then sets currentPage to 1. If the request fails, onCategoriesChanged ends the indicator with finishRefresh(false) and does nothing else, because only a success reaches the code that builds fragments. The views are gone although their fragments are still in the child fragment manager, and nothing puts them back.

Take a user with pages 1 to 3 loaded whose refresh fails. Under the present lines the area goes blank, currentPage stays at 1, and the next load-more asks for page 2 and puts it on an empty screen. Under the new lines the three pages stay where they are, currentPage is 1 only while the request is open, it goes back to 3 on the failure, and the next load-more asks for page 4.

The first load has a smaller form of the same fault. If page 1 fails, currentPage is still 1, and onLoadMore adds one and asks for page 2. The user then sees the second page with no first page above it. With a record of what has really been shown, that record is still 0 at this point, so load-more asks for 0 + 1 and gets page 1.

The end of the list is the third case. An empty list is a success, so load-more finishes normally, no fragments are added and currentPage keeps its raised value. If page 3 is the last one with content, pulling asks for 4, then 5, then 6, and the footer never says that there is nothing left. In the new code an empty page 4 sets currentPage back to 3 and ends the pull with finishLoadMoreWithNoMoreData, which the refresh library offers for this very state.

I therefore add a field, shownPage, that changes only after a list has been put on screen. currentPage keeps its meaning of the page last asked for, which matters because it sits on the view model and other code may read it. On a failure it is set from shownPage, with a floor of 1, so it never drops to 0 when nothing has loaded yet. That replaces the subtraction in the load-more branch, which only ever covered one of the ways a request can go wrong.

An alternative is to keep the early clearing and rebuild the old views on failure. That means detaching and reattaching views that belong to live fragments, and it still shows a blank area while the request runs. Not clearing at all is simpler, since a page 1 list already removes the old fragments in the same transaction that adds the new ones. The visible consequence is that the old categories stay under the refresh header until the new ones are ready, and I want that.

Another alternative is to remember the page from before the refresh and put it back. It would solve the refresh case, but the first load and the empty page would each need their own rule. Deriving everything from the last page shown gives one rule for all of them, and it also makes requestPage a natural small helper: set currentPage, then request. The order matters, because onCategoriesChanged reads currentPage to decide which page a result belongs to.

An empty page 1 needs care. It is a legitimate answer to a refresh and today it clears the screen, so it must not be mistaken for the end of paging. The end condition therefore requires an empty list and a currentPage above 1. An empty page 1 still goes through the display path, removes the old children and counts as shown. A success whose value is not a List still adds nothing, but it now sets the page back as a failure does, since nothing from it reached the screen. The indicator continues to get result.isSuccess in that case.

The end mark has to be lifted again. The list may have grown by the time the user refreshes, so any page 1 list calls setNoMoreData(false). I tie this to the list arriving and not to the pull, because a refresh that fails leaves the old pages in place and what was known about their end still holds.

There is one more way to lose a page. observeCategories overwrites shownCategories with whatever the live data holds each time a view is created, and onCategoriesChanged returns early when the result is the same object. If load-more is open while the view is destroyed and the list is stored before the next view exists, that list is marked as handled without ever being handled. The pending flag stays set, the footer keeps spinning and the page is missing.

The seeding does have a purpose: a new fragment instance whose view model survived would otherwise add an old list just before its own page 1 request answers. So I keep it for that case only, guarded by initialized, which is false until the one-time setup has run. On later views of the same instance, shownCategories already holds the last result handled. A replay of it is still skipped by identity, and anything newer goes through the normal path with its pending flag intact.

Some things stay as they are. Results carry no page number, so two overlapping requests are still told apart only by currentPage; the refresh layout probably prevents a refresh and a load-more from running together, and I do not try to solve that here. Fragment creation keeps its arguments, its index within the page and the listener rule for the movie type. The activity obtains this fragment through newInstance or by the tag f0, and neither route is affected.

A test should drive the category live data and look at both the child fragments and currentPage. It should pin that a failed refresh after three pages keeps every child and sets currentPage back to 3, that load-more after a failed first page asks for page 1, that an empty page 4 leaves currentPage at 3 with the footer marked as finished, and that a new page 1 list clears that mark. An empty page 1 should still remove all children. The last case destroys the view with a load-more open, stores a list, recreates the view and expects those categories to appear exactly once.

@@ -2,9 +2,11 @@
  * Shows a banner and a vertical stack of CategoryFragments for one movie type, with
  * pull-to-refresh and paged load-more. onCreate passes the type to HomeViewModel, onCreateView
  * observes banners and categories, and onViewCreated runs the one-time setup. Paging uses
- * viewModel.currentPage. Refresh and load-more each set a pending flag, and the next new category
- * result clears that flag and ends the matching indicator. Each new result adds one child
- * CategoryFragment per category; a page 1 result first removes every existing child.
+ * viewModel.currentPage for the page asked for and shownPage for the last page on screen. Refresh
+ * and load-more each set a pending flag, and the next new category result clears that flag and ends
+ * the matching indicator. Each new list adds one child CategoryFragment per category; a page 1 list
+ * first removes every existing child. A failed result leaves the children and the paging position
+ * as they were, and an empty page after page 1 marks the end of the list.
  */
 package com.teldefen.video.app.ui.fragment
 
@@ -42,6 +44,11 @@
     private var refreshPending = false
     private var loadMorePending = false
     /**
+     * The last page whose categories were put on screen, or 0 while page 1 has not arrived yet.
+     * Load-more counts from here, and a request that brings nothing sets the page back to it.
+     */
+    private var shownPage = 0
+    /**
      * Holds the list or throwable last handled; comparisons against it are by identity.
      */
     private var shownCategories: Any? = null
@@ -91,8 +98,7 @@
             setupRefresh()
             // The page is reset before the request so that onCategoriesChanged treats the result
             // as page 1 and removes older children.
-            viewModel.currentPage = 1
-            viewModel.requestCategories(viewModel.currentPage)
+            requestPage(1)
             setupBanner()
         }
     }
@@ -110,36 +116,42 @@
     }
 
     /**
-     * This clears the shown categories and restarts from page 1. The flag lets the next category
-     * result end the refresh indicator.
+     * This restarts from page 1. The categories on screen stay until the page 1 list replaces them,
+     * so a failed refresh leaves them in place. The flag lets the next category result end the
+     * refresh indicator.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         refreshPending = true
-        // Only the views are cleared here; the child fragments themselves are removed when the
-        // page 1 result arrives.
-        binding.movieCategoryLayout.removeAllViews()
-        viewModel.currentPage = 1
-        viewModel.requestCategories(viewModel.currentPage)
+        requestPage(1)
         viewModel.requestBanners(movieType)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         loadMorePending = true
-        // The page is advanced before the request; a failed result steps it back in
-        // onCategoriesChanged.
-        viewModel.currentPage = viewModel.currentPage + 1
-        viewModel.requestCategories(viewModel.currentPage)
-    }
-
-    /**
-     * The result the view already shows (its list or its error), which a new observer is given
-     * again, is not added twice.
+        // Counted from the page on screen, so page 1 is asked for again if it never arrived.
+        requestPage(shownPage + 1)
+    }
+
+    /**
+     * The page is set before the request, because onCategoriesChanged reads it to tell which page
+     * the result belongs to.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.currentPage = page
+        viewModel.requestCategories(page)
+    }
+
+    /**
+     * A new observer is given the held result again. If this fragment has handled it (its list or
+     * its error), it is not added twice; if it came while there was no view, it is handled now.
      */
     private fun observeCategories() {
-        // For example, if categoryList still holds list L when the view is recreated,
-        // shownCategories becomes L, the replay of L is skipped, and no duplicate fragments are
-        // added.
-        shownCategories = viewModel.categoryList.value?.let { it.getOrNull() ?: it.exceptionOrNull() }
+        // A new fragment instance asks for page 1 itself, so a result held from an earlier instance
+        // counts as handled. On later views shownCategories already has the last handled result,
+        // and overwriting it would hide one that arrived in between.
+        if (!initialized) {
+            shownCategories = viewModel.categoryList.value?.let { it.getOrNull() ?: it.exceptionOrNull() }
+        }
         viewModel.categoryList.observe(viewLifecycleOwner, ::onCategoriesChanged)
     }
 
@@ -154,41 +166,65 @@
         // A new list object passes this check even when its contents match the previous one.
         if (shown === shownCategories) return
         shownCategories = shown
-        // Pending flags are cleared whatever the result; a failed load-more goes back to its page.
+        // A failure, or a successful value that is not a List, adds nothing.
+        val categories = result.getOrNull() as? List<*>
+        // An empty page 1 is not the end of paging; it replaces the shown categories with none.
+        val atEnd = categories != null && categories.isEmpty() && viewModel.currentPage > 1
+        finishIndicators(result.isSuccess, atEnd)
+        if (categories == null || atEnd) {
+            // For example, with pages 1 to 3 on screen, a failed refresh or an empty page 4 sets
+            // currentPage back to 3.
+            viewModel.currentPage = shownPage.coerceAtLeast(1)
+            return
+        }
+        showCategories(categories)
+        shownPage = viewModel.currentPage
+    }
+
+    /**
+     * Pending flags are cleared whatever the result.
+     */
+    private fun finishIndicators(success: Boolean, atEnd: Boolean) {
         if (refreshPending) {
-            refreshLayout.finishRefresh(result.isSuccess)
+            refreshLayout.finishRefresh(success)
             refreshPending = false
         }
         if (loadMorePending) {
-            refreshLayout.finishLoadMore(result.isSuccess)
+            if (atEnd) {
+                // The footer keeps this state until showCategories gets a page 1 list.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
             loadMorePending = false
-            // For example, if loading page 3 fails, currentPage returns to 2 and the next
-            // load-more asks for page 3 again.
-            if (result.isFailure) viewModel.currentPage = viewModel.currentPage - 1
-        }
-        if (result.isSuccess) {
-            // A successful value that is not a List adds nothing.
-            val list = result.getOrNull() as? List<*>
-            if (list != null) {
-                val fragmentManager = childFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                // Page 1 replaces the categories shown before, with their fragments.
-                if (viewModel.currentPage == 1) fragmentManager.fragments.forEach { transaction.remove(it) }
-                for (index in list.indices) {
-                    val category = list[index] as Category
-                    val categoryFragment = CategoryFragment.create(
-                        category.id, category.topicName, category.columnNum,
-                        VideoApplication.ready, index
-                    )
-                    // Only the "movie" type forwards its own listener to the child fragments.
-                    if (movieType == "movie") {
-                        categoryFragment.setListener { listener?.invoke() }
-                    }
-                    transaction.add(R.id.movie_category_layout, categoryFragment)
-                }
-                transaction.commit()
-            }
-        }
+        }
+    }
+
+    /**
+     * Page 1 replaces the categories shown before, with their fragments; a later page is added to
+     * them.
+     */
+    private fun showCategories(categories: List<*>) {
+        val fragmentManager = childFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        if (viewModel.currentPage == 1) {
+            fragmentManager.fragments.forEach { transaction.remove(it) }
+            // The reloaded list may have more pages than before, so load-more is possible again.
+            refreshLayout.setNoMoreData(false)
+        }
+        for (index in categories.indices) {
+            val category = categories[index] as Category
+            val categoryFragment = CategoryFragment.create(
+                category.id, category.topicName, category.columnNum,
+                VideoApplication.ready, index
+            )
+            // Only the "movie" type forwards its own listener to the child fragments.
+            if (movieType == "movie") {
+                categoryFragment.setListener { listener?.invoke() }
+            }
+            transaction.add(R.id.movie_category_layout, categoryFragment)
+        }
+        transaction.commit()
     }
 
     private fun onBannersChanged(result: Result<*>) {
